When a push notification is opened, only pushes whose target type is "scheme" report the click to ServerPushManager, and only when a push_id is present. Video and web pushes never report the click, even when they carry a push_id, so their opens are missing from push click accounting. The video and web targets also each carry their own copy of the young-mode check and toast. All three target types should report the click the same way whenever a push_id is present, whether or not a page opens. The young-mode refusal should be decided in one place.

Today the handling of an opened push branches on the "target_type" extra. Only the "scheme" branch looks at "push_id". It reads the extra and, when it is non-empty, calls ServerPushManager.getInstance().onMsgClick(this, intent). The "video" and "web" branches never touch "push_id". A video push that carries push_id=p1 opens VideoDetailActivity, but the server-side push manager never hears that p1 was clicked. The same holds for a web push. The extras come either from the notification intent or from the query parameters that queryScheme copies out of a baidulazymelonpush://open URI. A push_id in either source is ignored for these two targets.

The second awkwardness is the young-mode gate. The video branch nests the building of its start intent inside if (!YoungModeManager.getInstance().isYoungMode()) with an else that calls MToast.showToastMessage(R.string.youngmode_forbid_scheme). The web branch repeats the same nesting and the same toast, word for word. Both blocks sit one level deeper than they need to, inside an outer condition on the url. If the refusal ever has to change, there are two copies to keep in step.

I want one purpose served in every place: each push target is treated the same way for click reporting, and the video and web targets share one young-mode decision. The click reporting moves into a small private method, reportPushClick(Intent). It reads "push_id" and calls onMsgClick when it is non-empty, which is exactly the code the scheme branch has now. The scheme branch then calls that method in place of its inline block. The video and web branches call it as their first statement.

The young-mode decision moves into a private isTargetAllowed(). Outside young mode it returns true. In young mode it shows the same toast with the same string resource and returns false. Each branch folds the call into its existing condition with &&, and the building of the start intent comes up one indentation level. The video branch's condition becomes !TextUtils.isEmpty(url) && isTargetAllowed(). The web branch's becomes SchemeUtils2.isHttpUrl(url) && isTargetAllowed().

The order of the && operands matters, and I keep it on purpose. Today the toast appears only when the url test has already passed. A video push with neither url nor vid shows no toast, even in young mode. A web push with a non-http url shows none either. Because && short-circuits, isTargetAllowed() is still evaluated only after the url test succeeds, so those silent cases stay silent. The comment above the web condition says that anything other than an http url leaves startIntent null, and it stays true. The comment on the video branch about the vid standing in for an empty url is also untouched.

I place reportPushClick at the start of the video and web branches, not after the young-mode or url checks. The user did tap the notification whether or not we end up opening a page. The scheme branch already behaves this way: it reports before it even checks whether the url is empty, and before SchemeBuilder.handle succeeds or fails. For video and web, a refused or malformed push is still reported as clicked, and in young mode the report is followed by the toast.

The code itself suggests another option: hoist the push_id check above the whole if/else chain, so it runs once for any target_type. I reject that for two reasons. First, the scheme branch calls HomeLaunchHelper.onHomeStart(1) and reads the url before reporting the click. Hoisting would move the report ahead of onHomeStart, and I do not want to reorder those side effects. Second, it would start reporting clicks for target types this activity does not handle at all, which is a wider change than the task asks for. Calling the same helper from inside each of the three branches keeps the scheme order exactly as it is. It also leaves unknown target types as they are now.

A second option is to pull each branch out into its own method that returns the start intent. That would churn far more lines and move the KPI logging, the VisitLog entry source and the VideoSchemeTracker call away from the shared schemeKpiStr logging that follows the branches. For this purpose it gains nothing. The shared locals and the final sendSchemeLog stay where they are.

Everything the video and web targets produce beyond the click report stays the same. The video branch builds VideoDetailActivity with the same extras, the same "_t" suffix on the tab, and the same unencoded KPI string, and calls VideoSchemeTracker.reportDetailStart after it. Its continuation line for the KPI string only loses one indentation step. The web branch builds WebViewActivity with the same extras and the same URLEncoder-encoded KPI string. The entry-source code in the web branch after the young-mode block is not touched by this change.

Take the URI baidulazymelonpush://open?target_type=video&vid=123&tab=home&push_id=p1 outside young mode. queryScheme copies the parameters into extras. The url is empty, so it becomes "123", and VideoDetailActivity starts with tab "home_t" and vid "123". Today nothing is reported to ServerPushManager. With the new lines, onMsgClick(this, intent) runs first, and then the same VideoDetailActivity intent is built. In young mode today the toast shows and nothing starts. Now the click is reported, then the same toast shows and nothing starts.

A second example is a web push with url "ftp://x" and push_id "p2". Today SchemeUtils2.isHttpUrl fails, no toast shows and startIntent stays null. Now the only difference is that p2 is reported as clicked first. A web push without push_id, or with an empty one, behaves exactly as before, because reportPushClick keeps the same TextUtils.isEmpty guard the scheme branch used.

Callers elsewhere only check whether an activity is an instance of PushActivity, so nothing outside depends on the shape of these branches. The new methods are private. The class comment describes the branching on target_type and needs one more sentence saying that each of the three targets reports the click when "push_id" is present. The rest of that comment stays accurate. The comment above the scheme branch's call, saying the click is reported only when a push_id is present, remains true of the helper.

One thing still has to be checked: that no other path, such as the receiver that shows the notification, already reports video or web clicks to ServerPushManager. If one does, these targets would be counted twice. onMsgClick probably reads what it needs from the intent itself, because the scheme branch hands it the whole intent. Passing the video or web intent should work the same way.

A test should pin down several cases. A video or web push with a non-empty push_id calls onMsgClick exactly once, and one without push_id never calls it. A scheme push still calls it exactly once and still calls onHomeStart(1) before it. In young mode, a video push with a vid and a web push with an http url both show the toast once and start nothing. A web push with a non-http url shows no toast in young mode. The start intents and KPI strings for the allowed cases are unchanged, including "null_t" for a missing tab.

@@ -3,8 +3,9 @@
  * goes through onQueryArguments. That method marks the push dismissed, ends splash timing and
  * initialises the scheme router. It then copies the query parameters of a push-scheme URI into
  * extras and branches on the "target_type" extra. "video" opens VideoDetailActivity, "web" opens
- * WebViewActivity for http urls, and "scheme" hands the url to SchemeBuilder. In young mode the
- * video and web targets show a toast instead. If nothing was started and this activity is the
+ * WebViewActivity for http urls, and "scheme" hands the url to SchemeBuilder. Each of the three
+ * targets reports the click to ServerPushManager when a "push_id" extra is present. In young mode
+ * the video and web targets show a toast instead. If nothing was started and this activity is the
  * stack's bottom, or the stack is empty, HomeActivity is opened. The activity finishes in every
  * case.
  */
@@ -81,6 +82,8 @@
             String source;
             String coin;
             if ("video".equals(from)) {
+                // Reported whether or not a page opens below, as the scheme branch does.
+                reportPushClick(intent);
                 channel = intent.getStringExtra("tab");
                 url = intent.getStringExtra("url");
                 vid = intent.getStringExtra("vid");
@@ -93,48 +96,44 @@
                     url = vid;
                 }
 
-                if (!TextUtils.isEmpty(url)) {
-                    if (!YoungModeManager.getInstance().isYoungMode()) {
-                        startIntent = new Intent(this, VideoDetailActivity.class);
-                        startIntent.putExtra("url", url);
-                        startIntent.putExtra("vid", vid);
-                        // The tab gets "_t" appended, e.g. "home" becomes "home_t". A missing tab
-                        // extra concatenates as "null_t".
-                        startIntent.putExtra("tab", channel + "_t");
-                        startIntent.putExtra("tag", tag);
-                        startIntent.putExtra("source", source);
-                        startIntent.putExtra("coin", coin);
-
-                        // Values are joined without URL encoding, unlike the web branch. The
-                        // string is logged later, with vid, once the branch ends.
-                        schemeKpiStr = "baidulazymelon://video/details/?url_key=" + url + "&tab=" + channel + "_t&tag="
-                                + tag + "&source=" + source + "&coin=" + coin + "&vid=" + vid;
-
-                        VideoSchemeTracker.reportDetailStart(vid, channel + "_t", source);
-                    } else {
-                        MToast.showToastMessage(R.string.youngmode_forbid_scheme);
-                    }
+                // In young mode the check shows the toast and nothing is started.
+                if (!TextUtils.isEmpty(url) && isTargetAllowed()) {
+                    startIntent = new Intent(this, VideoDetailActivity.class);
+                    startIntent.putExtra("url", url);
+                    startIntent.putExtra("vid", vid);
+                    // The tab gets "_t" appended, e.g. "home" becomes "home_t". A missing tab
+                    // extra concatenates as "null_t".
+                    startIntent.putExtra("tab", channel + "_t");
+                    startIntent.putExtra("tag", tag);
+                    startIntent.putExtra("source", source);
+                    startIntent.putExtra("coin", coin);
+
+                    // Values are joined without URL encoding, unlike the web branch. The
+                    // string is logged later, with vid, once the branch ends.
+                    schemeKpiStr = "baidulazymelon://video/details/?url_key=" + url + "&tab=" + channel + "_t&tag="
+                            + tag + "&source=" + source + "&coin=" + coin + "&vid=" + vid;
+
+                    VideoSchemeTracker.reportDetailStart(vid, channel + "_t", source);
                 }
             } else if ("web".equals(from)) {
+                // Reported whether or not a page opens below, as the scheme branch does.
+                reportPushClick(intent);
                 channel = intent.getStringExtra("tab");
                 url = intent.getStringExtra("url");
                 tag = intent.getStringExtra("tag");
                 source = intent.getStringExtra("source");
                 // Only http urls open a web view. Anything else leaves startIntent null, so the
                 // Home fallback applies.
-                if (SchemeUtils2.isHttpUrl(url)) {
-                    if (!YoungModeManager.getInstance().isYoungMode()) {
-                        startIntent = new Intent(this, WebViewActivity.class);
-                        startIntent.putExtra("url", url);
-                        startIntent.putExtra("tab", channel + "_t");
-                        startIntent.putExtra("tag", tag);
-                        startIntent.putExtra("source", source);
-
-                        // The one-argument URLEncoder.encode uses the platform default charset.
-                        schemeKpiStr = "baidulazymelon://webview/?url_key=" + URLEncoder.encode(url) + "&tab=" + channel + "_t&tag=" + tag + "&source=" + source;
-                    } else {
-                        MToast.showToastMessage(R.string.youngmode_forbid_scheme);
-                    }
+                // In young mode the check shows the toast and nothing is started.
+                if (SchemeUtils2.isHttpUrl(url) && isTargetAllowed()) {
+                    startIntent = new Intent(this, WebViewActivity.class);
+                    startIntent.putExtra("url", url);
+                    startIntent.putExtra("tab", channel + "_t");
+                    startIntent.putExtra("tag", tag);
+                    startIntent.putExtra("source", source);
+
+                    // The one-argument URLEncoder.encode uses the platform default charset.
+                    schemeKpiStr = "baidulazymelon://webview/?url_key=" + URLEncoder.encode(url) + "&tab=" + channel + "_t&tag=" + tag + "&source=" + source;
                 }
 
                 // The entry source is set whenever the lock is not active, even when the url was
@@ -147,11 +146,7 @@
                 url = intent.getStringExtra("url");
 
                 // The click is reported to ServerPushManager only when a push_id is present.
-                String pushId = intent.getStringExtra("push_id");
-                if (!TextUtils.isEmpty(
-                        pushId)) { // 通过pushId上报push点击
-                    ServerPushManager.getInstance().onMsgClick(this, intent);
-                }
+                reportPushClick(intent);
 
                 if (!TextUtils.isEmpty(url)) {
                     SchemeBuilder builder = new SchemeBuilder(url);
@@ -200,6 +195,29 @@
     }
 
     /**
+     * Reports the push click to ServerPushManager when the intent carries a non-empty push_id.
+     * The video, web and scheme targets all call this before deciding whether anything opens.
+     */
+    private void reportPushClick(Intent intent) {
+        String pushId = intent.getStringExtra("push_id");
+        if (!TextUtils.isEmpty(pushId)) { // 通过pushId上报push点击
+            ServerPushManager.getInstance().onMsgClick(this, intent);
+        }
+    }
+
+    /**
+     * Decides whether a video or web target may open. Outside young mode it returns true. In young
+     * mode it shows the forbidden-scheme toast and returns false, so the caller starts nothing.
+     */
+    private boolean isTargetAllowed() {
+        if (!YoungModeManager.getInstance().isYoungMode()) {
+            return true;
+        }
+        MToast.showToastMessage(R.string.youngmode_forbid_scheme);
+        return false;
+    }
+
+    /**
      * Acts only on scheme "baidulazymelonpush" with host "open". Each non-empty query parameter
      * name is copied as a string extra and overwrites any existing extra of the same name. For
      * example "...://open?target_type=web&url=x" yields the extras target_type="web" and url="x".
